Reading a URI description from a map can leave the object half updated. If one of the later entries has the wrong type, the call fails after some of the fields have already taken new values, so the object then mixes two descriptions. The numeric entries are also refused when they arrive as a Long, even if the number is small. A map should be applied completely or not at all, and a Long that fits in an int should be accepted. Entries that are really of the wrong type, and numbers too large for an int, must still fail with ClassCastException.

Today parse works through the map key by key, and each value is cast and stored before the next one is looked at. The field reqUri is set before the "reqActions" entry is read, and both are set before "id" is read. Any of the six casts can throw ClassCastException, and nothing undoes the assignments already made. A caller that catches the exception is left holding an object whose fields come partly from the new map and partly from whatever was there before.

The second weakness is the cast to Integer on the three numeric entries. The comment above the first one admits that a Long under "reqURI" throws. This class exists to carry data across a map boundary, and the code that fills the map probably does not always choose the boxed type with care. Decoders that produce Long for every whole number are common enough. Rejecting the value 7 because its box is wider than expected gains nothing, since the number is perfectly usable as an int.

Two inputs show the difference. Take an object with reqUri 3 and id 5, and a map holding Integer 7 under "reqURI" and the string "x" under "id". Under the present lines reqUri becomes 7, reqActions becomes an empty list because its key is missing, and then the cast of "x" throws with id still 5. Under the new lines the same exception is thrown, but reqUri is still 3 and reqActions still holds its old list. Now take a map holding only Long 7 under "reqURI". At present it throws at once; afterwards reqUri is 7 and the other five fields take their defaults.

For the first problem I split parse into two phases: read all six values into locals, then assign. Once the reads are done nothing is left that can fail on a bad type, because the assignments only choose between a local and a fresh empty collection. The alternative is to remember the old field values and restore them in a catch block, but that needs six more locals and is easy to break when a field is added. Falling back to the default for a badly typed value would be simpler still, but it would hide a broken map behind a plausible 0, so I keep the exception.

For the numbers I want one private helper, readInt, because the same rule applies to "reqURI", "id" and "resURI". Going through Number.intValue() would be shorter, but it would silently truncate: 4294967303 would turn into 7, and a Double of 2.9 into 2. So the helper handles Long explicitly, compares the value with its int form, and throws ClassCastException naming the key when they differ. I choose that exception type because an oversized Long already fails with it today, so any handler for it keeps working. Everything else still goes through the Integer cast, and a missing key still gives 0.

The order of the reads stays as it is, so when a map has several bad entries the first one to fail is the same as now. The lists are still stored by reference and their elements are still unchecked; I leave that alone, because copying them would be a separate change in behaviour, and the comment about it stays beside the assignment. The comment that names a Long as a failing example becomes false, so it has to be rewritten, and the description at the top of the class should state both new guarantees.

Tests should pin down a Long that fits for each of the three numeric keys, and the limits: 2147483647 is accepted, while 2147483648 throws ClassCastException. They should also fill an object, parse a map whose only fault is a non-map value under "resmarshallableActions", the last key read, and check that all six fields are unchanged after the exception. A map with Integer values and an empty map should give the same results as today.

@@ -2,7 +2,8 @@
  * Carries a request/response URI description across a map boundary. getMap writes six entries, and
  * parse reads the same six keys back, so parsing a map from getMap into another instance
  * reproduces the values. Fields start at 0 or as empty collections, and parse falls back to those
- * defaults for any missing key.
+ * defaults for any missing key. The numbers may arrive as Integer or Long, and a map that makes
+ * parse throw changes no field.
  */
 package app.net;
 
@@ -39,25 +40,42 @@
         return hashMap;
     }
 
+    /**
+     * Reads a number that may arrive as an Integer or a Long; a missing key gives 0. A Long that
+     * does not fit in an int throws ClassCastException, as does a value of any other type.
+     */
+    private static int readInt(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue != (int) longValue) {
+                throw new ClassCastException(key + " does not fit in an int: " + longValue);
+            }
+            return (int) longValue;
+        }
+        Integer intValue = (Integer) value;
+        return intValue != null ? intValue.intValue() : 0;
+    }
+
     public void parse(Object obj) {
         // A null or non-map argument leaves every field as it was.
         if (obj != null && (obj instanceof Map)) {
             Map map = (Map) obj;
-            // A value of the wrong type, such as a Long under "reqURI", throws ClassCastException
-            // here instead of falling back to the default.
-            Integer reqUriValue = (Integer) map.get("reqURI");
-            this.reqUri = reqUriValue != null ? reqUriValue.intValue() : 0;
+            // Every value is read before the first field is set, so a value of the wrong type, such
+            // as a String under "id", throws ClassCastException with all six fields as they were.
+            int reqUriValue = readInt(map, "reqURI");
             List reqActionList = (List) map.get("reqActions");
+            int idValue = readInt(map, "id");
+            int resUriValue = readInt(map, "resURI");
+            List resActionList = (List) map.get("resActions");
+            Map marshallableActions = (Map) map.get("resmarshallableActions");
+            this.reqUri = reqUriValue;
             // The parsed list is stored as the same reference, not copied, and its element types
             // are not checked.
             this.reqActions = reqActionList == null ? new ArrayList() : reqActionList;
-            Integer idValue = (Integer) map.get("id");
-            this.id = idValue != null ? idValue.intValue() : 0;
-            Integer resUriValue = (Integer) map.get("resURI");
-            this.resUri = resUriValue != null ? resUriValue.intValue() : 0;
-            List resActionList = (List) map.get("resActions");
+            this.id = idValue;
+            this.resUri = resUriValue;
             this.resActions = resActionList == null ? new ArrayList() : resActionList;
-            Map marshallableActions = (Map) map.get("resmarshallableActions");
             this.resMarshallableActions = marshallableActions == null ? new HashMap() : marshallableActions;
         }
     }
